When the image-type query fails, the view is not always given a usable message. Transport errors always show the app's shared generic error text, and no screen can ask for wording of its own. A server failure that comes back with an empty or missing description is passed straight through, so the view can receive null or blank text and show an empty message. Screens that request image types should be able to choose their fallback error text. That same fallback should appear whenever the server gives no description. Existing callers should keep the current generic text by default.

The subscriber handles the reply to the image-type query. `onNext` looks at the response code. For "0" it hands the data to `onGetImageTypeSucc`, and for "0004", compared ignoring case, it calls `onTokenInvalid`. Every other code goes to `onGetImageTypeFail(imageTypeResult.getDesc())`. `onError` always calls `onGetImageTypeFail` with `R.string.common_error`, which it loads from `AppApplication.getInstance().getResources()`. In both cases nothing happens if the presenter has no view.

There are two gaps, and they have the same cause. First, the generic message is fixed inside `onError`, so a screen that wants its own wording for a failed image-type lookup cannot have it. Second, the server-failure path trusts `getDesc()` without checking it. The comment even says that any other code "passes the server's desc". If the server answers with a failure code and no description, the view gets null or an empty string as its failure text. The view then has one failure callback that sometimes carries real text and sometimes carries nothing. Both problems come down to one missing idea: a fallback message used whenever there is no server text to show.

I want the fallback to be an option of the subscriber, given as a string resource id. The present constructor, which only takes the presenter, becomes a delegate that passes `R.string.common_error`. The presenter builds the subscriber with `new ImageTypeSubscriber(this)`, so that call still compiles and still gets the same generic text on transport errors. A second package-private constructor takes the resource id. I store the id and not a resolved String, so the string is looked up the same way as before, at the moment the failure is reported, using the same `AppApplication` resources call.

I also thought about a setter on the subscriber, or letting the view supply the text itself. A setter would leave a window in which the subscriber is already subscribed but not yet configured, and since it exists for a single subscription, a final field set in the constructor fits better. Pushing the choice to the view would mean every view repeats the check for empty text, when this class is already the one place that turns replies into view callbacks.

The blank-description check belongs to the same feature. A small private helper returns `desc` when it is non-null and has something other than whitespace after `trim()`. Otherwise it returns the resolved fallback. A second helper resolves the fallback resource, and `onError` uses it too, so both failure paths share one source of the generic text. Codes "0" and "0004" are untouched, and so is the check for a missing view. The comments in `onNext` and `onError` describe the old behaviour, so I correct them to mention the fallback.

Take a reply with code "0010" and desc null. Today the view gets `onGetImageTypeFail(null)`. Afterwards it gets the text of `R.string.common_error`, or of whatever resource the screen chose. A reply with code "0010" and desc "   " is treated the same way, because trimming leaves nothing. A reply with desc "node has no types" is passed through as before. For a transport error built with the one-argument constructor, the view gets the `common_error` text exactly as now. Built with the two-argument constructor, it gets the chosen resource.

One edge case is a null response code. `"0".equals(null)` and `"0004".equalsIgnoreCase(null)` are both false, so it still lands in the failure branch. It now benefits from the fallback when desc is also missing. Resource lookup stays lazy. A subscriber whose view has already gone away never touches the resources, because both helper calls sit inside the existing check on `presenter.getView()`. Callers will notice one difference: failure replies with an empty description now give the generic text instead of null or blank text. That is the point of the change.

A test should check several things. Code "0010" with desc null, and again with desc blank, should reach `onGetImageTypeFail` with the fallback text. A non-blank desc should be passed through unchanged. `onError` should use `common_error` with the default constructor and the chosen resource with the other one. Codes "0" and "0004" should still go to their own callbacks, and a detached view should still receive nothing.

@@ -23,9 +23,20 @@
  */
 class ImageTypeSubscriber implements Observer<BaseResp<List<NodeImageType>>> {
     final ImageTypePresenterImp presenter;
+    /** String resource reported when neither the server nor the stream supplies usable text. */
+    final int fallbackErrorRes;
 
     ImageTypeSubscriber(ImageTypePresenterImp presenter) {
+        this(presenter, R.string.common_error);
+    }
+
+    /**
+     * @param fallbackErrorRes string resource passed to onGetImageTypeFail for stream errors and
+     *                         for failure replies whose desc is null or blank
+     */
+    ImageTypeSubscriber(ImageTypePresenterImp presenter, int fallbackErrorRes) {
         this.presenter = presenter;
+        this.fallbackErrorRes = fallbackErrorRes;
     }
 
     @Override
@@ -41,7 +52,7 @@
         LogUtil.log(Log.DEBUG, new Object[]{"GetImageTypePresenterImp.getNodeImageType.onNext----initImageResult-------getView()---" + presenter.getView()});
         // Code "0" hands the type list to onGetImageTypeSucc, "0004" (compared ignoring case)
         // reports an invalid token, and any other code, including null, passes the server's desc
-        // to onGetImageTypeFail.
+        // to onGetImageTypeFail, or the fallback string when that desc is null or blank.
         if ("0".equals(imageTypeResult.getCode())) {
             if (presenter.getView() != null) {
                 presenter.getView().onGetImageTypeSucc(imageTypeResult.getData());
@@ -52,7 +63,7 @@
             }
         } else {
             if (presenter.getView() != null) {
-                presenter.getView().onGetImageTypeFail(imageTypeResult.getDesc());
+                presenter.getView().onGetImageTypeFail(failMessage(imageTypeResult.getDesc()));
             }
         }
     }
@@ -62,9 +73,10 @@
         // e.getMessage() may be null; string concatenation then logs it as the text null.
         LogUtil.log(Log.DEBUG, new Object[]{"GetImageTypePresenterImp.getNodeImageType.onError----initImageResult-------e-->" + e.getMessage()});
         if (presenter.getView() != null) {
-            // Stream errors reuse the failure callback with a generic resource string, so the view
-            // has one fail path for both server-reported and transport errors.
-            presenter.getView().onGetImageTypeFail(AppApplication.getInstance().getResources().getString(R.string.common_error));
+            // Stream errors reuse the failure callback with the fallback resource string
+            // (common_error unless the caller chose another), so the view has one fail path for
+            // both server-reported and transport errors.
+            presenter.getView().onGetImageTypeFail(fallbackMessage());
         }
     }
 
@@ -72,4 +84,18 @@
     public void onComplete() {
         LogUtil.log(Log.DEBUG, new Object[]{"GetImageTypePresenterImp.getNodeImageType.onComplete----initImageResult"});
     }
+
+    /**
+     * Returns the server's desc when it carries text, otherwise the fallback string.
+     */
+    private String failMessage(String desc) {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return fallbackMessage();
+    }
+
+    private String fallbackMessage() {
+        return AppApplication.getInstance().getResources().getString(fallbackErrorRes);
+    }
 }
